The e-mail repository handles service responses with more code than the job needs. Saving, confirming and sending a validation e-mail all receive the same kind of response, yet each has its own identical error check and its own identical extraction, so any change to how an e-mail response is read must be made three times. Reading the e-mail list also takes a detour through a nullable stream. Have each response shape handled in one place, with the error check still coming before any data is read. Results, errors and the public methods must stay as they are.

The three calls that return a single e-mail all do the same work on their responses. `saveEmail` maps through `SaveEmailCheck` and `SaveEmailExtractor`, `confirmEmail` through `ConfirmEmailCheck` and `ConfirmEmailExtractor`, and `sendValidationEmail` through `ValidationEmailCheck` and `ValidationEmailExtractor`. Each check takes a `BaseApiWrapper<EmailWrapper>` and returns `it.throwIfSAPIError()`. Each extractor takes the same type and returns `it.data.email`. Apart from the object names, the three pairs are identical.

That costs more than length. If the way an e-mail is read from a response has to change, someone must find three extractors and keep them in step, and nothing makes the compiler complain when one is missed. The separate names also suggest that confirming an e-mail is checked differently from saving one. A reader has to compare the bodies to learn that it is not.

There is a second awkwardness in `extractUserEmails`. It reads `it.data.user.generic.emails` into `userEmails`, then declares `emails` as a nullable `Maybe<List<Email>>`, sets it to null or to `Maybe.just(userEmails)`, and tests it for null again before choosing between `emails` and `Maybe.empty`. The same question is asked twice, and a `Maybe`, which can already express absence, is wrapped in a nullable variable to express absence once more.

I want one function per response shape. For `BaseApiWrapper<EmailWrapper>` I add a private `extractEmail` that returns `it.throwIfSAPIError().data.email`, and the three calls each use it in a single `map`. For the user profile, `extractUserEmails` already exists, so I let it call `throwIfSAPIError` itself before it reads `data`. Then `getEmails2` needs only the `flatMapMaybe` step, and `UserProfileCheck` has no work left.

The smaller alternative is to keep the `Function` objects and merge the three pairs into one shared pair. That removes the duplication, but each call would still have to name both steps in the right order, and a new call could include the extractor and forget the check. With the check inside the function that reads the data, no call that goes through that function can skip it. The file also already passes a lambda that calls a private function to `flatMapMaybe`, so this form is not new here.

I also consider a single generic helper that checks any `BaseApiWrapper<T>` and takes a lambda for the extraction. I reject it because there are only two shapes, and one of them yields a `Maybe` while the other yields a plain `Email`. It would also depend on the type parameter bounds of `throwIfSAPIError` and `BaseApiWrapper`, which are declared elsewhere and would have to be checked first. Concrete parameter types use the extension exactly as the present objects do.

The order of check and read is what matters most for behaviour. Suppose `confirmEmail("t1")` gets a response for which `throwIfSAPIError` throws an exception E. Today `ConfirmEmailCheck` throws E inside the first `map`, the `Single` fails with E, and `ConfirmEmailExtractor` never runs. With `extractEmail`, E is thrown inside the only `map`, before `.data` is evaluated, and the `Single` again fails with E. If the response passes and its `data.email` is some `Email` object, both versions emit that same object.

The list call works the same way. RxJava turns an exception thrown by the `flatMapMaybe` mapper into an error of the resulting `Maybe`, just as it does for one thrown by a `map` function. Moving the check from `map(UserProfileCheck)` into `extractUserEmails` therefore still ends the stream with the same exception. The comment above `getEmails2` says that the `Maybe` errors on a failed check, succeeds with the list or completes without a value, and that remains true.

The difference between a null list and an empty list must survive the simplification. When `emails` in the profile is null, the present code leaves its local variable null and reaches `Maybe.empty`, so the stream completes without a value. The new code returns `Maybe.empty` directly from the null branch. When the list has zero entries, the present code returns `Maybe.just` of that empty list, and so does the new code, because the condition tests only for null and never looks at the size.

One small side effect is that the lambdas in the three single e-mail calls call a member function, so they hold a reference to the repository, which the singleton objects do not. I accept that, since the lambda in `getEmails2` already does the same. The repository probably lives as long as the application wiring that creates it, so the extra reference should not matter in practice.

Nothing changes for callers. `AppFactory` builds a `RestEmailRepository` from the result of `createSapiServiceWrapper(context)`, and the constructor is not touched. The overridden methods keep their names, parameters and return types. All the objects that go away are private, so no code outside the class can refer to them.

The comments have to follow the code. The header describes a check object followed by an extractor, which stops being true, so it should describe one step that checks first and then reads. The remark in `confirmEmail` that its check and extractor steps mirror `saveEmail` loses its point once both call the same function, but the statement that the token is passed unchanged is still worth keeping. The comment on `UserProfileCheck` goes with that object, and the import of `io.reactivex.functions.Function` has no remaining use.

Tests should pin the behaviour through the public methods with a fake `ProfileSapi`. For each of the three single e-mail calls, a passing response should emit the `Email` from its data, and a response that fails the check should end in exactly the exception that `throwIfSAPIError` throws. For `getEmails2`, four cases matter: a failing response, a null list that completes with no value, an empty list that is emitted as a value, and a list with entries that is emitted unchanged. A failing response whose data would also be unreadable is the most useful input, because it shows that the check still runs first.

@@ -1,9 +1,9 @@
 /*
  * Implements the e-mail operations over a ProfileSapi service obtained once from a ServiceFactory.
- * Each call sends its request, then maps the BaseApiWrapper response through a check object that
- * calls throwIfSAPIError, and then through an extractor that pulls the e-mail out of the data. Any
- * exception the check throws becomes the stream's error, so the extractor runs only on responses
- * that pass. The e-mail list is read from the full user profile.
+ * Each call sends its request, then handles the BaseApiWrapper response in one mapping step that
+ * calls throwIfSAPIError first and reads the data only if nothing is thrown. Any exception the
+ * check throws becomes the stream's error. The calls that return a single e-mail share one such
+ * step. The e-mail list is read from the full user profile.
  */
 package profile.repository
 
@@ -20,7 +20,6 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class RestEmailRepository : EmailRepository {
     private val profileSapi: ProfileSapi
@@ -38,57 +37,35 @@
      */
     override fun saveEmail(address: String): Single<Email> {
         return profileSapi.saveEmail(BaseApiWrapper(EmailRequestWrapper(EmailRequest(address))))
-            .map(SaveEmailCheck)
-            .map(SaveEmailExtractor)
+            .map { extractEmail(it) }
     }
 
     override fun confirmEmail(token: String): Single<Email> {
-        // The token is passed to the service unchanged; the check and extractor steps mirror
-        // saveEmail.
-        return profileSapi.confirmEmail(token).map(ConfirmEmailCheck).map(ConfirmEmailExtractor)
+        // The token is passed to the service unchanged.
+        return profileSapi.confirmEmail(token).map { extractEmail(it) }
     }
 
     override fun sendValidationEmail(): Single<Email> {
-        return profileSapi.sendValidationEmail().map(ValidationEmailCheck).map(ValidationEmailExtractor)
+        return profileSapi.sendValidationEmail().map { extractEmail(it) }
     }
 
     // Completes empty when the user profile has no e-mail list
     private fun extractUserEmails(it: BaseApiWrapper<UserProfileWrapper>): Maybe<List<Email>> {
         // The list is read from data.user.generic; a null list gives an empty Maybe, while an
         // empty list still succeeds, e.g. zero e-mails yields Maybe.just of an empty list.
-        val userEmails = it.data.user.generic.emails
-        var emails: Maybe<List<Email>>?
+        val userEmails = it.throwIfSAPIError().data.user.generic.emails
         if (userEmails == null) {
-            emails = null
-        } else {
-            emails = Maybe.just(userEmails)
+            return Maybe.empty<List<Email>>()
         }
-        if (emails != null) {
-            return emails
-        }
-        return Maybe.empty<List<Email>>()
+        return Maybe.just(userEmails)
     }
 
     /**
-     * Stateless singleton shared by all calls; an exception thrown here fails the stream before
-     * extractUserEmails runs.
+     * Shared by every call whose response carries a single e-mail. An exception thrown by the check
+     * fails the stream before the data is read.
      */
-    private object UserProfileCheck : Function<BaseApiWrapper<UserProfileWrapper>, BaseApiWrapper<UserProfileWrapper>> {
-        override fun apply(it: BaseApiWrapper<UserProfileWrapper>): BaseApiWrapper<UserProfileWrapper> {
-            return it.throwIfSAPIError()
-        }
-    }
-
-    private object SaveEmailCheck : Function<BaseApiWrapper<EmailWrapper>, BaseApiWrapper<EmailWrapper>> {
-        override fun apply(it: BaseApiWrapper<EmailWrapper>): BaseApiWrapper<EmailWrapper> {
-            return it.throwIfSAPIError()
-        }
-    }
-
-    private object SaveEmailExtractor : Function<BaseApiWrapper<EmailWrapper>, Email> {
-        override fun apply(it: BaseApiWrapper<EmailWrapper>): Email {
-            return it.data.email
-        }
+    private fun extractEmail(it: BaseApiWrapper<EmailWrapper>): Email {
+        return it.throwIfSAPIError().data.email
     }
 
     /**
@@ -96,30 +73,6 @@
      * list, or completes without a value.
      */
     override fun getEmails2(): Maybe<List<Email>> {
-        return profileSapi.getUserProfile().map(UserProfileCheck).flatMapMaybe { extractUserEmails(it) }
-    }
-
-    private object ConfirmEmailCheck : Function<BaseApiWrapper<EmailWrapper>, BaseApiWrapper<EmailWrapper>> {
-        override fun apply(it: BaseApiWrapper<EmailWrapper>): BaseApiWrapper<EmailWrapper> {
-            return it.throwIfSAPIError()
-        }
-    }
-
-    private object ConfirmEmailExtractor : Function<BaseApiWrapper<EmailWrapper>, Email> {
-        override fun apply(it: BaseApiWrapper<EmailWrapper>): Email {
-            return it.data.email
-        }
-    }
-
-    private object ValidationEmailCheck : Function<BaseApiWrapper<EmailWrapper>, BaseApiWrapper<EmailWrapper>> {
-        override fun apply(it: BaseApiWrapper<EmailWrapper>): BaseApiWrapper<EmailWrapper> {
-            return it.throwIfSAPIError()
-        }
-    }
-
-    private object ValidationEmailExtractor : Function<BaseApiWrapper<EmailWrapper>, Email> {
-        override fun apply(it: BaseApiWrapper<EmailWrapper>): Email {
-            return it.data.email
-        }
+        return profileSapi.getUserProfile().flatMapMaybe { extractUserEmails(it) }
     }
 }
